When binding the bomb screen fails, the errors are hard to trace. A view missing inside the included toolbar is reported exactly like one missing from this screen's own layout. A wrong root type gives only a bare cast error. Both failures should say where they come from.

bind looks up each required child in turn and tracks the current id in `id`. At the first missing view it throws a NullPointerException built from getResourceName(id). The include under R.id.s1 works differently. After it is found, ToolbarAppBinding.bind(toolbar) runs, and any exception it throws escapes straight out of this method. So if a child of the toolbar layout is missing, the caller gets a "Missing required view with ID: …" message that names only the inner child. Nothing says the failure came from the toolbar include rather than from this layout. The final line casts rootView to ConstraintLayout. If the inflated root has a different class, the runtime reports only a generic cast failure, with no hint that the problem is this layout's root.

For the toolbar, the fix is to catch the NullPointerException from ToolbarAppBinding.bind and throw a new one. Its message gives the include's resource name, taken from the same `id` already set to R.id.s1, followed by the inner message. The original exception is attached through initCause, because NullPointerException has no constructor that takes a cause. The exception type does not change, so anything catching it still works. Only the text gains context. I am not rewriting every lookup to carry a field name as well. That would touch all thirteen steps, and the resource name already identifies the view.

For the root, an instanceof check before the existing cast throws a ClassCastException whose message names the actual root class and the expected ConstraintLayout. The type and the point of failure stay the same as with the bare cast, and the cast remains the last check. That keeps the comment above it true once it is extended.

Example: the toolbar layout lacks one of its children. Today the caller gets "Missing required view with ID: <child name>". Afterwards it gets "Failed to bind included layout with ID: <name of R.id.s1>: Missing required view with ID: <child name>", with the original exception as the cause. If the root is a FrameLayout, the message becomes "Root view of bound layout is android.widget.FrameLayout, expected ConstraintLayout". BombFragment calls inflate(layoutInflater), which still ends in bind and returns the same binding whenever the layout is well-formed. A test should pin down the wrapped message and cause for a broken toolbar, and the root-type message.

@@ -189,8 +189,18 @@
                 break missingId;
             }
             // May throw on its own if the included toolbar layout lacks a child, ending this bind
-            // before tvTimer and the later lookups run.
-            ToolbarAppBinding binding_toolbar = ToolbarAppBinding.bind(toolbar);
+            // before tvTimer and the later lookups run. The failure is rethrown with the include's
+            // resource name so it is not mistaken for a view missing from this layout itself.
+            ToolbarAppBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarAppBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: " + includeName + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.D1;
             TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
@@ -217,7 +227,11 @@
             }
 
             // Reached only when all thirteen lookups succeeded; the cast of rootView is the last
-            // check.
+            // check, and it names the actual root class when the layout root is something else.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of bound layout is "
+                        .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+            }
             return new FragBombBinding((ConstraintLayout) rootView, ivBomb, cig, clock, ic, phola, retLeft, retRight,
                     llMenu, binding_toolbar, tvTimer, countdownText, statusText, bombImage);
         }
